The goods list can fire a second request while the first is still outstanding. A load-more that comes in during a refresh, or during another load-more, advances the page number before the earlier page is confirmed. If the earlier request then fails, the page number is not rolled back, so a page can be silently skipped. The view also cannot tell whether a request is running, so it has nothing to bind a progress state to.

The presenter should expose whether a request is outstanding and decline load-more while one is. Callers should be able to tell when their load-more call was declined. Refreshes must always go through.

Today `loadGoods` does no bookkeeping about requests in flight. Each call moves `page` first: it increments for load-more and resets to 1 for a refresh. It then snapshots the value into `requestedPage`, builds the body and subscribes. The only protection against overlapping calls is that snapshot, which both consumers receive. On failure, the result consumer rolls back only when `owner.page == page`, meaning only when nothing else has moved the page since.

That guard works for one request at a time, but it leaves a gap when calls overlap. Suppose load-more has sent page 2 and is waiting, and the list scrolls again. A second load-more sets `page` to 3 and requests it. If page 2 then fails, the rollback check compares 3 with 2, so nothing happens. If page 3 succeeds, the list shows pages 1 and 3, and the next load-more asks for 4. Page 2 is never loaded. A similar case: a refresh is outstanding with `page` at 1, and a load-more arrives and requests page 2 before page 1 has come back. If the refresh fails, `page` stays at 2, and the list is built on a first page it never received.

The cause is that `page` runs ahead of confirmed data and nothing stops a second load-more from building on it. The fix that matches this class's job is to count outstanding requests and refuse a load-more while the count is above zero. A refresh is different. The user explicitly asks for a fresh list, and a refresh resets `page` to 1 rather than building on it, so it should always run even if something else is outstanding. I would rather not cancel the earlier request here. Its consumers already carry their own `requestedPage` and `loadMore`, and cancelling would change what those consumers receive today.

For the count, I add a private `pendingRequests` int. I also add a public `ObservableBoolean loading`, which sits beside `backTopVisible` as another thing the view can bind. It is a count rather than a boolean because a refresh may overlap an earlier request, and the first request to finish must not clear the state while the other is still running. I increment the count right before subscribing. I decrement it in a `doFinally` chained onto the observable after `compose(SchedulerTransformer.INSTANCE)`, so it most likely runs on the main thread, the same thread that calls `loadGoods`. That keeps a plain int safe without atomics.

`doFinally` fires on completion, on error and on disposal. The last case matters: the lifecycle binding probably disposes the subscription when the host goes away, and a disposed request must not leave the count stuck above zero. Putting the hook on the observable, and not inside the two consumers, also keeps those consumer classes untouched.

The open question is how a caller learns that its load-more was declined. The view's load-more indicator is probably waiting for a callback that will not come for a skipped call. I could call `onLoadFinished` on the callback, but that would also end whatever indicator belongs to the request that is really still running. Returning a boolean from `loadGoods` is the smaller step: true when a request was sent, false when a load-more was skipped. The existing call sites use it as a statement, `loadGoods(false)` in the fragment and in `loadData`, so they still compile and behave the same. The fragment can later look at the result and end its own load-more state. A skipped call also leaves `page` untouched, because the check comes before the increment. That matters, since the whole point is not to move `page` past unconfirmed data.

Take the refresh-overlap case again. Today, `loadGoods(false)` sends `{"current":1,...}`, and a `loadGoods(true)` during it sends `{"current":2,...}` with `page` at 2. With the change, the second call sees `pendingRequests` at 1 and returns false, `page` stays 1, and nothing is sent. When the refresh finishes, `doFinally` brings the count to 0, `loading` becomes false, and the next load-more requests page 2 as usual. In the sequential case, which is refresh, finish, load-more, finish, the bodies are exactly what they are today: pages 1 then 2, with the same `current`, `size` and `params`. So nothing the server sees changes.

Comments need care. The class header should say that load-more is ignored while a request is outstanding and that `loadGoods` reports whether it sent anything. The example about pages 1, 2, 3 and 4 is only true when each load-more starts after the previous one has finished, so it should say so. The `page` field comment about changing before the response arrives stays true.

A test should pin down several things. Two load-mores back to back produce one request and leave `page` at 2. A refresh followed immediately by a load-more sends only page 1 and returns false for the second call. A refresh during a pending load-more still sends page 1 and leaves `loading` true until both requests finish. A disposed request brings `loading` back to false. After a failed page 2, the count drops and the next load-more asks for page 2 again, because the consumer's rollback now sees the page it expects.

@@ -3,7 +3,9 @@
  * resets page to 1 for a refresh or advances it for load-more, then builds a JSON body with
  * current, size and params. It subscribes with a result consumer and an error consumer, and both
  * receive the loadMore flag and the page requested. An empty category id sends position 1 instead
- * of catId. backTopVisible and clickListener are exposed for the view to bind.
+ * of catId. backTopVisible, loading and clickListener are exposed for the view to bind. While a
+ * request is outstanding, loading is true and load-more calls are declined without moving page;
+ * loadGoods returns whether it sent a request. Refreshes always run.
  */
 package app.bidding.home;
 
@@ -22,10 +24,15 @@
 import app.core.SchedulerTransformer;
 import app.network.ApiFactory;
 
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsListPresenter extends FragmentViewModel {
     public final ObservableBoolean backTopVisible = new ObservableBoolean(false);
+    /**
+     * True while at least one goods request is outstanding, for the view to bind a progress state.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
     public final View.OnClickListener clickListener = new RetryClickListener(this);
     public final GoodsListCallback callback;
     public final String categoryId;
@@ -37,6 +44,11 @@
      * GoodsListFragment also reads this to decide whether a short page ends load-more.
      */
     public final int pageSize = 20;
+    /**
+     * Requests subscribed but not yet finished, completed, failed or disposed. A count rather than a
+     * flag because a refresh may overlap an earlier request.
+     */
+    private int pendingRequests = 0;
 
     public interface GoodsListCallback {
         void showError();
@@ -64,10 +76,21 @@
     public void onVisibilityChanged(boolean z) {
     }
 
+    /**
+     * Requests the first page, or the next one when loadMore is true. A load-more is declined while
+     * another request is still outstanding, because it would build on a page that is not confirmed
+     * yet. A refresh always runs.
+     *
+     * @return true if a request was sent, false if a load-more was declined
+     */
     @SuppressLint("CheckResult")
-    public final void loadGoods(boolean loadMore) {
-        // Example: a refresh followed by three load-mores requests pages 1, 2, 3 and 4. The next
-        // refresh goes back to 1.
+    public final boolean loadGoods(boolean loadMore) {
+        if (loadMore && this.pendingRequests > 0) {
+            // page is left as it is, so the next accepted load-more asks for the right page.
+            return false;
+        }
+        // Example: a refresh followed by three load-mores, each started after the previous one
+        // finished, requests pages 1, 2, 3 and 4. The next refresh goes back to 1.
         if (loadMore) {
             this.page++;
         } else {
@@ -90,8 +113,19 @@
         jsonObject.add("params", jsonObject2);
         io.reactivex.Observable goodsList = ApiFactory.INSTANCE.getService().getGoodsList(jsonObject).compose(SchedulerTransformer.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(goodsList, "ApiFactory.service.getGoodsList(json)\n            .compose(RxUtils.mainSync())");
+        // Counted until the request completes, fails or is disposed, so loading never stays stuck.
+        this.pendingRequests++;
+        this.loading.set(true);
+        goodsList = goodsList.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                loading.set(pendingRequests > 0);
+            }
+        });
         // loadMore goes to both consumers, so success and failure handling both know whether this was a
         // refresh or a load-more.
         common.lifecycle.RxLifecycleKt.bindLifecycle(goodsList, getHost()).subscribe(new GoodsResultConsumer(this, loadMore, requestedPage), new RefreshErrorConsumer(loadMore, this, requestedPage));
+        return true;
     }
 }
